The library info dialog shows only the folder nodes when it opens. To read a JAR's manifest entries, the user has to open every folder and every JAR by hand, which is tedious when many libraries are on the class path. The dialog should offer a button next to "Schließen" that opens all nodes at once, and then closes them again so the overview returns.

Today the panel builds a tree with the "Bibliotheken" root, one CategoryTreeNode per parent directory name, one node per JAR and one leaf per manifest attribute line. At the end of jbInit only tree.expandRow(0) is called, so the user sees the root and the folder rows and nothing deeper. The button bar holds a single btClose button, and actionPerformed only reacts to that button. There is no quick way to see all versions and vendors side by side, which is the main reason to open this dialog.

I want one extra button in the same FlowLayout bar, placed before the close button. It toggles between "Alle aufklappen" and "Alle zuklappen". I keep the existing style: a JButton field next to btClose, the label taken from LocationTransform.getInstance().getLangValue with a German default just as the close button does it, and the panel itself as the ActionListener. A JTree has no built-in "expand everything" call. A small loop over rows is the usual approach and needs no change to the model. Walking the model and calling expandPath for each node would also work, but that is more code for the same result.

For expanding, I loop i from 0 while i < tree.getRowCount() and call expandRow(i). getRowCount is read again on every pass, and each expansion adds the children directly below row i, so the loop also reaches JAR nodes under folders and ends once every row is open. Attribute leaves are leaves, so expanding them does nothing. For collapsing, I go backwards from getRowCount() - 1 down to 1 and call collapseRow. Going backwards keeps the indices of rows not yet visited valid. Stopping before 0 keeps the root open, which gives the same view as right after construction. A boolean field remembers which action comes next, and the button text changes to match. If the user opens or closes nodes by hand, the flag does not follow; the button simply does the other action next time. That is acceptable for a toggle. When the tree has only the root, as when no JAR with a manifest was found, both loops either do nothing or only expand the already open root, so they are harmless.

Example: say "lib / 3" holds three JARs and "ext / 1" holds one, each with four manifest lines. Today the dialog opens with 3 visible rows (root, lib, ext). After pressing the new button it shows 1 + (1 + 3·5) + (1 + 1·5) = 23 rows and the label reads "Alle zuklappen". Pressing it again shows 3 rows again, and the label returns to "Alle aufklappen". The close behaviour stays exactly as it is. The constructor that the info panel uses, new JarManifestReader(data), still works unchanged.

A test should build the panel and count tree.getRowCount() before the toggle, after one toggle and after a second toggle. It should check that the second count returns to the first, and that pressing close still disposes the owner dialog. The language keys JarManifestReaderExpandButton and JarManifestReaderCollapseButton probably need entries in the language files, although the defaults cover their absence.

@@ -207,6 +207,12 @@
 	/** Button zum Schließen */
 	private JButton btClose;
 
+	/** Button zum Auf- und Zuklappen aller Knoten */
+	private JButton btExpand;
+
+	/** true wenn zuletzt alle Knoten aufgeklappt wurden */
+	private boolean allExpanded = false;
+
 	/** Manager */
 	private JDialog owner;
 
@@ -321,6 +327,12 @@
 		btClose = new JButton(help);
 		btClose.addActionListener(this);
 
+		help = LocationTransform.getInstance().getLangValue(
+				"JarManifestReaderExpandButton", "Alle aufklappen");
+		btExpand = new JButton(help);
+		btExpand.addActionListener(this);
+
+		help2.add(btExpand);
 		help2.add(btClose);
 
 		this.add(scrollpane, BorderLayout.CENTER);
@@ -556,6 +568,33 @@
 	 */
 	public void actionPerformed(ActionEvent arg0)
 	{
+		if (arg0.getSource() == btExpand)
+		{
+			if (allExpanded)
+			{
+				// Backwards so the indices of the remaining rows stay valid; the root row 0
+				// stays open as after construction.
+				for (int i = tree.getRowCount() - 1; i > 0; i--)
+				{
+					tree.collapseRow(i);
+				}
+				allExpanded = false;
+				btExpand.setText(LocationTransform.getInstance().getLangValue(
+						"JarManifestReaderExpandButton", "Alle aufklappen"));
+			}
+			else
+			{
+				// getRowCount grows while rows are expanded, so nested nodes are reached too.
+				for (int i = 0; i < tree.getRowCount(); i++)
+				{
+					tree.expandRow(i);
+				}
+				allExpanded = true;
+				btExpand.setText(LocationTransform.getInstance().getLangValue(
+						"JarManifestReaderCollapseButton", "Alle zuklappen"));
+			}
+		}
+
 		// Only a panel built with an owner dialog closes; otherwise the button has no effect.
 		if ((arg0.getSource() == btClose) && (owner != null))
 		{
